When a buffered message reaches its JMS destination but its removal from the buffer fails, the forwarding task only logs the error. The message stays in the buffer, so the next run sends it again, and so does every later run until a removal succeeds. Consumers can therefore receive the same message many times because of a fault that has nothing to do with delivery. A message this task has already sent should not be sent again by later runs of the same task; they should only retry its removal. Messages whose send failed must still be retried as today.

The loop treats each loaded message the same way: it tries to send it, and if that throws, it logs "Failed to forward message to JMS destination" and continues with the next one. Otherwise it calls `deleteMessage`. When the context reports a failure after that call, the loop logs "Failed to delete messages: " with the first context message, clears the context and carries on. Nothing remembers that the send had already succeeded.

That gap is the cause of the problem. After a failed delete the message is still in the buffer, and on the next run it looks exactly like one that was never sent. The buffer alone cannot tell the two cases apart, so the task has to keep that knowledge between runs. A delete that throws instead of filling the context has the same effect, and also leaves the loop early.

Take a message with id 41 whose delete fails on the first run and succeeds on the second. Under the present lines, run one sends 41 and logs the delete error, then run two sends 41 again and deletes it, so consumers get two copies. With a delete that fails five times before it succeeds, they get six. Under the new lines, run one sends 41, puts 41 in `sentMessageIds` and logs the same delete error. Run two finds 41 in the set, goes straight to the delete, and takes the id out once the delete succeeds. Consumers get one copy however many attempts the delete needs. A message 42 whose send throws never enters the set, so it is sent again next time, as it is now.

I considered deleting before sending, which would also stop the repeats. It would turn a failed send into a lost message, though, and the comment in the loop is explicit that a message whose send failed must stay for the next run. Marking the message as sent in the stored buffer would be sturdier, but it needs a change to the messaging service and probably to its storage, and it would fail in much the same conditions as the delete does. Keeping the ids in the task is the smallest step that removes the common case.

The id goes into the set after the send and before the delete. That order matters for the throwing case: if `deleteMessage` throws, the exception still leaves the loop as it does today, but the id is already recorded and the next run will not send the message again. The delete with its error handling moves into `deleteSentMessage`, because the loop now reaches it from two branches, and the log text and the clearing of the context stay as they are.

The set must not grow for ever or hold stale ids. A delete can report failure although the row is gone, or something else can clear the buffer. So before the loop I keep only the ids that are among the messages just loaded. This assumes that a load returns everything pending, which still has to be checked; if it returns only a part, an id can be forgotten early and that message may go out once more, which is no worse than the present behaviour. I prefer that to keeping ids indefinitely, because a forgotten id costs a duplicate while a stale one could suppress a message.

Two smaller cases need care. A message without an id must not be recorded, since one null entry would make every other message without an id look sent; those keep today's behaviour. Also, the task currently holds only its logger and its collaborators, so overlapping runs on one instance share no changing state. I wrap the set with `Collections.synchronizedSet` so that such runs cannot corrupt it, although they can still both send a message that both have loaded.

The memory lasts as long as the task object. After a restart, or on a second server working on the same buffer, a message whose delete failed can still go out again. I accept that limit and state it on the field. Callers create the task with its no-argument constructor, set the three collaborators and call `forwardToJms()`, and none of that changes.

A test should run the same task instance twice with a delete that fails the first time, and expect one send and two delete attempts. A variant should have the delete throw. Another should check that a failed send is repeated on the next run, and a last one that an id which vanishes from one load and returns in a later one is sent again.

@@ -5,12 +5,16 @@
 import com.pa.fw.common.messaging.MessagesProducer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Sends each buffered message to its JMS destination and then removes it from the buffer. A
- * message whose send fails is kept for the next run.
+ * message whose send fails is kept for the next run. A message that was sent but could not be
+ * removed is not sent again by later runs of the same task; they only retry the removal.
  */
 public class MessagesForwardingTask 
 {
@@ -19,6 +23,9 @@
 	private MessagingApplicationService messagingApplicationService;
 	private UserContextFactory userContextFactory;
 	private MessagesProducer messagesProducer;
+	
+	// Ids of messages sent but not yet deleted. Held in memory only, so a restart forgets them.
+	private final Set<Object> sentMessageIds = Collections.synchronizedSet(new HashSet<Object>());
 	
 	public void forwardToJms() 
 	{
@@ -37,8 +44,17 @@
 			logger.debug("Loaded " + messages.size() + " messages to forward to JMS");
 		}
 
+		forgetMessagesNoLongerPending(messages);
+
 		for (MessageWrapper mw : messages) 
 		{
+			Object id = mw.getId();
+			// Already sent by an earlier run whose delete did not succeed: only the delete is left.
+			if (sentMessageIds.contains(id))
+			{
+				deleteSentMessage(mw, userContext);
+				continue;
+			}
 			try 
 			{
 				if (logger.isDebugEnabled()) 
@@ -54,15 +70,37 @@
 				continue;
 			} 
 			// Only a sent message is deleted, so one whose send failed stays in the buffer for
-			// the next run. Delete errors are cleared so the next iteration's check reflects only
-			// its own delete.
-			messagingApplicationService.deleteMessage(mw, userContext);
-			if(userContext.isFailed())
+			// the next run. The id is noted before the delete, which may also throw.
+			if (id != null)
 			{
-				logger.error("Failed to delete messages: " + userContext.getMessages().iterator().next().format());
-				userContext.clearMessages();
+				sentMessageIds.add(id);
 			}
+			deleteSentMessage(mw, userContext);
 		}
+	}
+
+	private void deleteSentMessage(MessageWrapper mw, UserContext userContext)
+	{
+		messagingApplicationService.deleteMessage(mw, userContext);
+		// Delete errors are cleared so the next check reflects only its own delete.
+		if(userContext.isFailed())
+		{
+			logger.error("Failed to delete messages: " + userContext.getMessages().iterator().next().format());
+			userContext.clearMessages();
+			return;
+		}
+		sentMessageIds.remove(mw.getId());
+	}
+
+	// Keeps the remembered ids from piling up when a message leaves the buffer some other way.
+	private void forgetMessagesNoLongerPending(Collection<MessageWrapper> messages)
+	{
+		Set<Object> pendingIds = new HashSet<Object>();
+		for (MessageWrapper mw : messages)
+		{
+			pendingIds.add(mw.getId());
+		}
+		sentMessageIds.retainAll(pendingIds);
 	}
 
 	public void setMessagingApplicationService(MessagingApplicationService messagingApplicationService) {
